When a playback test fails, the report shows only the failed check or wait, and the teardown has already shut the server down. Nothing tells which state the player was in, which chapter it held, or what the server had recorded. A failing test should leave that information in its error output, while passing tests stay quiet and teardown still runs.

The teardown today does one thing: `stop()` calls `AudioTests.stop(server)`. Whatever the player, the page and the server held when a test broke off is not written anywhere. These tests depend on a player clock and on replies from a server, so a failure probably often reads as a condition that never came true. That alone cannot separate a player that never started from one that started the wrong chapter, or from a play record that never reached the server.

The natural JUnit tool is a `TestWatcher`, whose `failed` hook fires only for failing tests. There is a catch in the order: rules wrap the `@Before` and `@After` methods, so by the time `failed` runs, `stop()` has finished and the server is down. The singletons may have been reset too, though that still has to be checked in `AudioTests`. So I split the work: `stop()` first stores a description in `stateAtEnd`, then shuts down, and the watcher merely prints that string. Printing straight from `stop()` would be shorter, but it cannot know the outcome and would add a line to every passing test. Putting a message on each wait would touch every test and still miss plain assertions.

The description must never get in the way of the teardown. A test can fail early, before the page is open or even before the server exists, and then some of these reads hit a null. `state()` therefore builds its text piece by piece inside a try, and a `RuntimeException` is turned into a closing remark with the exception, keeping what was already read. The order follows from that: player state, chapter and last toast come first, then the server's `audioPlayedTimes`, and the menu, page title and position, which are likelier to be missing, come last. `AudioTests.stop(server)` is still reached with the same argument.

Take a test that fails while chapter 101 is paused at 60000 ms of 300000. At present the output holds the failure alone. With the new lines, standard error also gets the test's name followed by "failed with player Paused, chapter 101", then the toast, the played times, the play record, the title shown and "at 60000 of 300000 ms". If instead the page never opened and `a` is still null, the text keeps the player, chapter, toast and played times, provided those could be read, and ends in "rest unreadable" with the exception. A passing test prints nothing in either case.

No check changes, so the existing tests pin the same behaviour as before. I don't add a test for the watcher itself, since that would need a deliberately failing test. What is worth trying by hand is breaking one assertion for a moment, to confirm that the line appears once and that the original failure is still the one reported.

@@ -28,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,7 +71,40 @@
 
     @After
     public void stop() throws Exception {
+        // Rules are told of a failure only after this method, so the state is read here, before
+        // the shutdown.
+        stateAtEnd = state();
         AudioTests.stop(server);
+    }
+
+    /** What the player, the page and the server held when the test ended. */
+    private String stateAtEnd;
+
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + stateAtEnd);
+        }
+    };
+
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("player ").append(MusicManager.instance.getPlayerState());
+            AudioChapterBean source = (AudioChapterBean) MusicManager.instance.getMusicSource();
+            s.append(", chapter ").append(source == null ? null : source.id);
+            s.append(", last toast ").append(ShadowToast.getTextOfLatestToast());
+            s.append(", played times ").append(server.list("audioPlayedTimes"));
+            s.append(", play record ").append(AudioMenu.instance.audioPlayId);
+            s.append(", title shown ").append(chapterShown());
+            s.append(", at ").append(MusicManager.instance.getCurrentPosition());
+            s.append(" of ").append(MusicManager.instance.getDuration()).append(" ms");
+        } catch (RuntimeException e) {
+            // A test that fails early has no page or server yet; what was read so far is kept.
+            s.append(", rest unreadable: ").append(e);
+        }
+        return s.toString();
     }
 
     private void open(String id) throws Exception {
